The crimson backplate only draws correctly when the renderer hands the layer a buffer that can end a batch by render type. With any other buffer, such as the outline buffer a glowing player probably gets or a wrapper from another mod, neither pass is flushed. Both meshes then wait in the shared batch while the shader uniforms keep the values of the last call, so the base pass draws with the glow settings. The two passes should always reach the screen with their own uniforms, whatever buffer the layer receives.

The layer draws the same backplate mesh twice, a base pass and a glow pass. The two passes differ only in render type and in the glow flag sent to `SplendidingShaders.setBackplateUniforms`. Those uniforms are global shader state. They are read when a batch is actually drawn, not when vertices are written. The code relies on that order: it writes the base mesh, ends the base batch, sets the glow uniforms, writes the glow mesh and ends that batch. The header comment states the condition plainly: this works only "when the buffer source supports it".

The condition is enforced by `flush`, which calls `m_109912_` only if the buffer is a `MultiBufferSource.BufferSource`. Any other `MultiBufferSource` is skipped without notice. Both render calls still return and the vertices are written, but the batches end later, somewhere outside this layer. By then `setBackplateUniforms` has last been called with `glow = true`, so the base geometry is drawn with glow settings. If several players are rendered in the same frame, every deferred backplate also picks up the time and animation of whichever player was drawn last. The usual way to reach this path is probably the outline buffer that vanilla substitutes for glowing entities. A rendering mod that wraps the buffer would hit the same path.

One fix the code seems to invite is to skip the glow pass, or the whole layer, when flushing is impossible. That makes the backplate vanish or lose its glow whenever the player glows, which is worse than the outline we would be giving up. A second idea is to encode the glow flag per vertex instead of per uniform. That would change the mesh format and the shader, which live elsewhere, and it still would not fix the time and animation values that are shared between players. The narrowest fix that keeps both passes exactly as they are is to make sure we always hold a buffer source that we can end by type.

So I introduce a helper that returns the incoming buffer when it already is a `BufferSource`. Otherwise it returns a buffer source owned by the layer, built once with `MultiBufferSource.m_109898_` over a `new BufferBuilder(256)`. The builder grows as needed, so the initial size only sets the first allocation. The source is created lazily on first use, on the render thread, and not when the class loads during layer registration. It is static, like `loggedMissingShader`, so every layer instance shares one builder instead of allocating one per renderer.

With that in place, the duplicated pass code becomes a single `drawPass` helper. It asks the source for a consumer, sets the uniforms, renders the mesh with the posed matrix and ends the batch for that type, in the same order as today. The two passes shrink to two calls that differ only in render type and glow flag. That makes it hard for the two passes to drift apart again. The old `flush` method goes away, because ending the batch is now unconditional. The header comment has to change too: it no longer draws right away only "when the buffer source supports it", and it should mention the layer's own source.

Take a concrete case: a player with the Glowing effect, rendered through a buffer that is not a `BufferSource`, at tick count 100 with a partial tick of 0.5. Today `time` is 100.5, both meshes are written without any draw, and the uniforms end up as (100.5, anim, true). Both passes then render whenever the outer code ends those batches, and the base layer renders as glow. If a second player at tick 40 follows in the same frame, the uniforms become (40.x, anim2, true), and the first player's backplate uses those too. Under the new code the same player's base pass is drawn through the fallback source with (100.5, anim, false) before the glow pass sets (100.5, anim, true) and is drawn in turn. The second player's values no longer leak in. For the common case, a normal `BufferSource` from the level or inventory renderer, the only difference is that the calls go through the helper. Behaviour stays identical.

Two edge cases need checking. The early returns still happen before `m_85836_`, so the pose stack stays balanced, and the fallback is never touched when a render type is missing. Drawing through our own source means the backplate does not pass through the outline buffer. It therefore gets no outline of its own. That is probably harmless, since the custom render types most likely do not request outlines anyway. Nothing is left pending in the fallback source, because each pass ends its own batch straight away, so no stale vertices carry over to the next frame.

Nothing outside this class has to change. `attachTo` keeps its signature and is still what the mod's layer registration calls for each player skin. The render method's signature is unchanged. `SplendidingShaders` and `CrimsonVowBackplateMesh` are called exactly as before. The only new dependency is the `BufferBuilder` import from the same vertex package the file already uses.

A test, or a manual check in game, should pin down two things. First, when the incoming buffer is not a `BufferSource`, each pass's batch is ended before the next `setBackplateUniforms` call. Second, when it is a `BufferSource`, that same instance is used rather than the fallback. In game, giving a player the Glowing effect should leave the base layer looking the same as without the effect.

@@ -2,12 +2,15 @@
  * Adds a player render layer that draws a backplate mesh twice, first as a base pass and then as a
  * glow pass. Both passes use the same posed matrix from CrimsonVowBackplateRig and the same
  * animation state. Before each pass, SplendidingShaders receives the time, the animation and a
- * glow flag. When the buffer source supports it, each batch is drawn right away, so the first pass
- * is flushed before the second call to setBackplateUniforms. If either render type is missing,
- * nothing is drawn and a warning is logged once.
+ * glow flag. Each batch is drawn right away, so the first pass is flushed before the second call
+ * to setBackplateUniforms. When the renderer hands in a buffer that cannot end a batch by render
+ * type, the layer draws through a buffer source of its own instead, so the uniforms of one pass
+ * never leak into the other. If either render type is missing, nothing is drawn and a warning is
+ * logged once.
  */
 package org.prisalor.rottenruins.client.rend.backplate;
 
+import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -56,27 +59,40 @@
         CrimsonVowBackplateRig.transform(poseStack, player, anim, partialTick);
         Matrix4f pose = poseStack.m_85850_().m_252922_();
 
+        MultiBufferSource.BufferSource source = flushableSource(buffer);
+
         // Pass A: 底层
-        VertexConsumer base = buffer.m_6299_(baseType);
-        SplendidingShaders.setBackplateUniforms(time, anim, false);
-        CrimsonVowBackplateMesh.render(pose, base, packedLight, 0);
-        flush(buffer, baseType);
+        drawPass(source, baseType, pose, packedLight, time, anim, false);
 
         // Pass B: 发光层
-        VertexConsumer glow = buffer.m_6299_(glowType);
-        SplendidingShaders.setBackplateUniforms(time, anim, true);
-        CrimsonVowBackplateMesh.render(pose, glow, packedLight, 0);
-        flush(buffer, glowType);
+        drawPass(source, glowType, pose, packedLight, time, anim, true);
 
         poseStack.m_85849_();
     }
 
-    private static void flush(MultiBufferSource buffer, RenderType type) {
-        // Only a BufferSource can end a batch by render type; any other buffer leaves both batches
-        // to be drawn later.
-        if (buffer instanceof MultiBufferSource.BufferSource source) {
-            source.m_109912_(type);
+    /**
+     * Writes one pass and ends its batch at once, so the uniforms set here are the ones the GPU
+     * sees for this pass.
+     */
+    private static void drawPass(MultiBufferSource.BufferSource source, RenderType type, Matrix4f pose,
+                                 int packedLight, float time, CrimsonVowBackplateRig.Anim anim, boolean glow) {
+        VertexConsumer consumer = source.m_6299_(type);
+        SplendidingShaders.setBackplateUniforms(time, anim, glow);
+        CrimsonVowBackplateMesh.render(pose, consumer, packedLight, 0);
+        source.m_109912_(type);
+    }
+
+    /**
+     * Returns a buffer source whose batches can be ended by render type. The renderer's buffer is
+     * used when it is one; any other buffer (an outline buffer, for instance) would leave both
+     * batches to be drawn later with the last uniforms, so the layer's own source is used instead.
+     */
+    private static MultiBufferSource.BufferSource flushableSource(MultiBufferSource buffer) {
+        if (buffer instanceof MultiBufferSource.BufferSource source) return source;
+        if (fallbackSource == null) {
+            fallbackSource = MultiBufferSource.m_109898_(new BufferBuilder(256));
         }
+        return fallbackSource;
     }
 
     /**
@@ -85,4 +101,10 @@
      */
     private static boolean loggedMissingShader = false;
 
+    /**
+     * Created on first use and shared by every layer instance; only used when the renderer's buffer
+     * cannot end a batch by render type.
+     */
+    private static MultiBufferSource.BufferSource fallbackSource;
+
 }
